Semi-transparent actors drawn through drawFrameAlpha lose every pure white pixel of their artwork. The frame is composed on a fresh mutable image, which starts white, and then every opaque white pixel is made transparent. White highlights, eyes and outlines therefore vanish during fades. Anti-aliased or partly transparent edges are mixed with that white background, which leaves pale fringes. A new mutable image is also created on every call. The fading draw should keep the artwork exactly as it is, honour each pixel's own alpha and scale it by the given alpha, with no colour treated as a key.

Today drawFrameAlpha works out a bounding box over all parts of the frame and calls Image.createImage with the box size. It takes that image's Graphics and paints each part into it. Parts without a flip use drawImage under a clip. Flipped parts use drawRegion with a Sprite transform. Afterwards it reads the composed image back with getRGB. An entry equal to -1, which is opaque white, becomes 0x00FFFFFF. Every other entry has its top byte overwritten with alpha. The result goes to the screen through drawRGB with processAlpha set.

The root of the problem is that a mutable MIDP image has no transparency. It starts filled with white, and anything drawn onto it is flattened onto that white. The method then has to guess which pixels were background, and its only rule is "opaque white means background". Two kinds of pixel get that guess wrong. Real white pixels in the artwork disappear. Source pixels with partial alpha, such as soft edges or shadows, are blended with white first, and then their alpha is thrown away and replaced by the caller's alpha. Take a half-transparent black shadow pixel 0x80000000 with alpha 128. It lands on the white image as roughly mid grey, then becomes 0x80 grey. It should be a quarter-strength black. An opaque white eye pixel 0xFFFFFFFF becomes 0x00FFFFFF and is not drawn at all.

A mutable Image cannot carry alpha, so any fix that keeps composing through Graphics keeps the same flaw. I could tweak the colour key by choosing a different background colour. That only moves the problem to another colour and still destroys partial alpha. The honest fix is to stop using an intermediate image and compose straight into the int array that drawRGB wants. The array starts at zero, and zero is fully transparent black. For each part I read its source rectangle out of the part image with getRGB, which on images with alpha returns real ARGB values. Then I lay those pixels over what earlier parts left, in part order. Part order is the same painting order the current loop uses.

Flips have to be done by hand once drawRegion is gone. The current code reads the flags the same way in both draw methods: any bit of 240 mirrors the part left to right, and any bit of 15 flips it top to bottom. drawRegion in the alpha path takes the part's rectangle from partSrcX and partSrcY first and transforms it afterwards. Unlike drawFrame, it does not mirror the source position against the image width. So in the new helper, a pixel at offset u inside the part rectangle lands at partWidth - 1 - u when mirrored, and the same holds for rows with partHeight. With both flags set this is a 180 degree turn. That matches TRANS_MIRROR combined with TRANS_MIRROR_ROT180, as the existing comment explains. The flip booleans replace the transform integer, so the Sprite import has no user left and goes away.

getRGB throws when the requested region reaches outside the image. Under a clip, drawImage silently draws only what exists, while drawRegion would already throw in the same case. To be no stricter than the unflipped path is today, the helper cuts the source rectangle to the image bounds before reading. It keeps the offsets of the surviving pixels relative to the uncut rectangle, so flipping still mirrors around the full part size. If nothing is left after the cut, the part is skipped. The helper also checks each destination pixel against the buffer size. The box is built from the same part rectangles, so the check should never fire, but it keeps a bad frame table from turning into an index exception in the middle of a draw.

Compositing needs a proper "over" operation on non-premultiplied ARGB. An opaque source replaces the destination, a fully transparent source leaves it alone, and a source over a transparent destination is copied as is. In between, the weight of the destination is da * (255 - sa) / 255, the output alpha is sa plus that weight, and each channel is the weighted mean. For example, 0x80FF0000 over an opaque 0xFF0000FF gives a weight of 127 and an output alpha of 255. Red comes out as 32640 / 255 = 128 and blue as 127, so the result is 0xFF80007F. Output alpha is never zero in that branch, because sa is at least 1, so the division is safe.

After composing, the caller's alpha is applied by scaling each pixel's own alpha instead of overwriting it. The new value is a * alpha / 255, and pixels at zero stay zero. For an opaque pixel this gives exactly alpha, the same as now: 0xFF112233 with alpha 128 still becomes 0x80112233. The opaque white 0xFFFFFFFF with alpha 128 now becomes 0x80FFFFFF instead of vanishing. The half-transparent shadow 0x80000000 with alpha 128 becomes 0x40000000, a quarter-strength black, instead of a grey at half strength.

Memory churn also drops. Today every call allocates a mutable Image as big as the box plus an int array of the same size. Now there is the int array plus one part-sized buffer. To avoid allocating a buffer per part, the bounding-box pass also tracks the largest part area, seeded from part 0 like the box itself, and one array of that size is reused for every part in the call. Because a part's read region is never larger than the part, it always fits. A part with zero width or height gives an area of zero and is skipped by the bounds cut before any read.

The surrounding behaviour stays as it is. The frame overflow check with its printout is untouched. The box calculation is untouched apart from the area tracking. The loop still writes the scratch fields partIndex, imageIndex, drawX and drawY for each part, and the final drawX, drawY, setClip and drawRGB lines keep their meaning. The Actor code reads those public fields and calls drawFrameAlpha with the same arguments, so nothing changes for it except what ends up on screen. A null entry in ImageStore.images is still skipped, and its area now stays transparent directly instead of going through white.

One side effect is worth noting. MIDP's createImage rejects a width or height of zero, so a frame whose box has no size currently throws out of this method. With an int array of length zero, getRGB is no longer involved, and the loop over pixels does nothing. Whether drawRGB accepts a zero size depends on the implementation, but it is documented to do nothing for non-positive sizes, so such a frame simply draws nothing.

The comments need to follow the new code. The note that the image starts white goes away. The comment that a null image stays white and turns transparent goes away, and so does the long explanation of -1 becoming 0x00FFFFFF. The remark that the box's corner maps to (0,0) of the off-screen image now refers to the pixel buffer. The method itself gets a short doc comment stating the contract: pixels keep their source alpha, alpha scales it, and no colour is treated as a key.

drawFrame is a different path. It draws directly to the screen through DirectGraphics, with real image alpha and no colour key, so it needs no change, and its flipping arithmetic stays as it is.

A test should pin down four things. A frame made of an opaque white part drawn with alpha 255 comes out as opaque white, not empty. A part with a half-transparent pixel keeps that pixel's colour and gets alpha a * alpha / 255. A part mirrored by a flag in 240 puts its leftmost source column at the right edge of its rectangle, and a part with flags in both halves ends up rotated by 180 degrees. Finally, two overlapping parts show the later part on top, blended by the over rule when it is partly transparent, which matches the drawing order of the loop.

@@ -16,7 +16,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimPlayer {
    /**
@@ -362,6 +361,11 @@
 
    }
 
+   /**
+    * Draws one frame with its parts composed first, so the whole frame fades as a unit. Each
+    * pixel keeps the alpha it has in its source image, scaled by alpha (0 to 255), and pixels that
+    * no part covers stay transparent; white in the artwork is drawn like any other colour.
+    */
    public final void drawFrameAlpha(Graphics graphics, int x, int y, int type, int action, int frame, int alpha) {
       // An out-of-range frame is logged and replaced by frame 0 instead of being indexed.
       if (frame >= this.animations[type].actionFrameCount[action]) {
@@ -374,11 +378,13 @@
 
       this.frameIndex = this.animations[type].actionFrames[action][frame];
       this.partCount = this.animations[type].framePartCount[this.frameIndex];
-      // Start the bounding box with part 0, then widen it with every other part.
+      // Start the bounding box with part 0, then widen it with every other part. The largest part
+      // area is tracked alongside, so one buffer can hold the source pixels of any part.
       int minX = this.animations[type].framePartX[this.frameIndex][0];
       int minY = this.animations[type].framePartY[this.frameIndex][0];
       int maxX = minX + this.animations[type].partWidth[this.animations[type].frameParts[this.frameIndex][0] & 255];
       int maxY = minY + this.animations[type].partHeight[this.animations[type].frameParts[this.frameIndex][0] & 255];
+      int maxArea = this.animations[type].partWidth[this.animations[type].frameParts[this.frameIndex][0] & 255] * this.animations[type].partHeight[this.animations[type].frameParts[this.frameIndex][0] & 255];
 
       int part;
       // The loop stops above 0 because part 0 already seeded the box; &255 on part 0 has the same
@@ -393,14 +399,17 @@
          minY = Math.min(minY, this.animations[type].framePartY[this.frameIndex][part]);
          maxX = Math.max(maxX, this.animations[type].framePartX[this.frameIndex][part] + this.animations[type].partWidth[this.partIndex]);
          maxY = Math.max(maxY, this.animations[type].framePartY[this.frameIndex][part] + this.animations[type].partHeight[this.partIndex]);
-      }
-
-      // Compose the frame into an off-screen image first.
-      Image image;
-      // The image is sized to the box. Example: a part at (-10,-20) sized 20x30 and a part at
-      // (5,-5) sized 10x10 give a box 25 wide and 30 high. A new mutable MIDP image starts filled
-      // with white.
-      Graphics imageGraphics = (image = Image.createImage(maxX - minX, maxY - minY)).getGraphics();
+         maxArea = Math.max(maxArea, this.animations[type].partWidth[this.partIndex] * this.animations[type].partHeight[this.partIndex]);
+      }
+
+      // Compose the frame straight into an ARGB buffer sized to the box. Example: a part at
+      // (-10,-20) sized 20x30 and a part at (5,-5) sized 10x10 give a box 25 wide and 30 high.
+      // Every entry starts at 0, fully transparent, so area that no part covers stays see-through
+      // and the parts' own alpha survives. partPixels holds the source pixels of one part at a time.
+      int width = maxX - minX;
+      int height = maxY - minY;
+      int[] pixels = new int[width * height];
+      int[] partPixels = new int[maxArea];
 
       for(part = 0; part < this.partCount; ++part) {
          this.partIndex = this.animations[type].frameParts[this.frameIndex][part];
@@ -410,48 +419,27 @@
 
          this.imageIndex = this.animations[type].imageIds[this.animations[type].partImageSlot[this.partIndex]];
          // Offsets are taken relative to the box's corner, so the box's top-left maps to (0,0) of
-         // the off-screen image.
+         // the pixel buffer.
          this.drawX = this.animations[type].framePartX[this.frameIndex][part] - minX;
          this.drawY = this.animations[type].framePartY[this.frameIndex][part] - minY;
-         int transform = 0;
-         if ((this.animations[type].framePartFlags[this.frameIndex][part] & 240) != 0) {
-            // The MIDP mirror and vertical flip transforms for drawRegion.
-            transform = Sprite.TRANS_MIRROR;
-         }
-
-         if ((this.animations[type].framePartFlags[this.frameIndex][part] & 15) != 0) {
-            // With both flags set, TRANS_MIRROR (2) | TRANS_MIRROR_ROT180 (1) gives 3, which is
-            // TRANS_ROT180; that equals flipping both ways.
-            transform |= Sprite.TRANS_MIRROR_ROT180;
-         }
-
-         // A null image is skipped, so its area stays white and becomes transparent below.
+         // Bits in 240 mirror the part left to right and bits in 15 flip it top to bottom, the same
+         // reading drawFrame uses; with both set the part is turned by 180 degrees.
+         boolean flipX = (this.animations[type].framePartFlags[this.frameIndex][part] & 240) != 0;
+         boolean flipY = (this.animations[type].framePartFlags[this.frameIndex][part] & 15) != 0;
+
+         // A null image is skipped, so its area stays transparent.
          if (ImageStore.images[this.imageIndex] != null) {
-            imageGraphics.setClip(this.drawX, this.drawY, this.animations[type].partWidth[this.partIndex], this.animations[type].partHeight[this.partIndex]);
-            // Without a transform, the whole image is drawn shifted under a clip, as in drawFrame;
-            // with one, drawRegion copies only the part's rectangle.
-            if (transform == 0) {
-               imageGraphics.drawImage(ImageStore.images[this.imageIndex], this.drawX - this.animations[type].partSrcX[this.partIndex], this.drawY - this.animations[type].partSrcY[this.partIndex], Graphics.TOP | Graphics.LEFT);
-            } else {
-               imageGraphics.drawRegion(ImageStore.images[this.imageIndex], this.animations[type].partSrcX[this.partIndex], this.animations[type].partSrcY[this.partIndex], this.animations[type].partWidth[this.partIndex], this.animations[type].partHeight[this.partIndex], transform, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-            }
-         }
-      }
-
-      int width = maxX - minX;
-      int height = maxY - minY;
-      int[] pixels = new int[width * height];
-      image.getRGB(pixels, 0, width, 0, 0, width, height);
-
-      // White pixels become transparent, the rest get the given alpha.
+            this.blendPart(pixels, width, height, partPixels, ImageStore.images[this.imageIndex], this.animations[type].partSrcX[this.partIndex], this.animations[type].partSrcY[this.partIndex], this.animations[type].partWidth[this.partIndex], this.animations[type].partHeight[this.partIndex], flipX, flipY, this.drawX, this.drawY);
+         }
+      }
+
+      // Every pixel keeps its RGB and has its own alpha scaled by alpha. Example: alpha 128 on an
+      // opaque 0xFF112233 gives 0x80112233, and on a half-transparent 0x80112233 gives 0x40112233;
+      // a transparent pixel stays 0.
       for(int i = pixels.length - 1; i >= 0; --i) {
-         // -1 is opaque white (0xFFFFFFFF) and becomes 0x00FFFFFF, which is fully transparent. Any
-         // other pixel keeps its RGB and takes alpha as its top byte; for example, alpha 128 on
-         // 0xFF112233 gives 0x80112233.
-         if (pixels[i] == -1) {
-            pixels[i] = 16777215;
-         } else {
-            pixels[i] = pixels[i] & 16777215 | alpha << 24;
+         int a = pixels[i] >>> 24;
+         if (a != 0) {
+            pixels[i] = pixels[i] & 16777215 | (a * alpha / 255) << 24;
          }
       }
 
@@ -463,4 +451,70 @@
       // processAlpha is true, so the alpha written above is blended with the screen.
       graphics.drawRGB(pixels, 0, width, this.drawX, this.drawY, maxX - minX, maxY - minY, true);
    }
+
+   /**
+    * Copies the source rectangle of one part into the frame buffer at (destX,destY), mirrored and
+    * flipped as asked, and lays it over what earlier parts left there. The rectangle is first cut
+    * to the image bounds, so a part that reaches past the image edge draws only its inside instead
+    * of throwing; flips still mirror around the full part size.
+    */
+   private void blendPart(int[] pixels, int width, int height, int[] partPixels, Image image, int srcX, int srcY, int partWidth, int partHeight, boolean flipX, boolean flipY, int destX, int destY) {
+      int left = Math.max(srcX, 0);
+      int top = Math.max(srcY, 0);
+      int right = Math.min(srcX + partWidth, image.getWidth());
+      int bottom = Math.min(srcY + partHeight, image.getHeight());
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      int readWidth = right - left;
+      int readHeight = bottom - top;
+      image.getRGB(partPixels, 0, readWidth, left, top, readWidth, readHeight);
+
+      for(int row = 0; row < readHeight; ++row) {
+         // Position inside the part's rectangle, before any flip.
+         int v = top - srcY + row;
+         int y = destY + (flipY ? partHeight - 1 - v : v);
+         if (y < 0 || y >= height) {
+            continue;
+         }
+
+         for(int col = 0; col < readWidth; ++col) {
+            int u = left - srcX + col;
+            int x = destX + (flipX ? partWidth - 1 - u : u);
+            if (x >= 0 && x < width) {
+               pixels[y * width + x] = over(partPixels[row * readWidth + col], pixels[y * width + x]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Lays source over dest, both non-premultiplied ARGB. An opaque source replaces dest, a fully
+    * transparent one leaves it, and anything between mixes. Example: 0x80FF0000 over an opaque
+    * 0xFF0000FF gives 0xFF80007F.
+    */
+   private static int over(int source, int dest) {
+      int sa = source >>> 24;
+      if (sa == 255) {
+         return source;
+      }
+
+      if (sa == 0) {
+         return dest;
+      }
+
+      int da = dest >>> 24;
+      if (da == 0) {
+         return source;
+      }
+
+      // rest is the share of dest that shows through; outA is never 0 here because sa > 0.
+      int rest = da * (255 - sa) / 255;
+      int outA = sa + rest;
+      int r = ((source >> 16 & 255) * sa + (dest >> 16 & 255) * rest) / outA;
+      int g = ((source >> 8 & 255) * sa + (dest >> 8 & 255) * rest) / outA;
+      int b = ((source & 255) * sa + (dest & 255) * rest) / outA;
+      return outA << 24 | r << 16 | g << 8 | b;
+   }
 }
